The partner booking screen repeats the same code in several places. It builds and sends an analytics event four times: on share, when a link opens another app, on a page load error and on a certificate error. It also checks a URL against the stored redirect hosts twice, once in each page callback. Any change to how events are tagged, or to how redirect pages are recognised, has to be made in every copy. The copies can drift apart without anyone noticing. I want each of these written once. Every event sent, and every show/hide decision, must stay exactly as it is today.

The activity sends Google Analytics events in four places. In each one it fetches the default tracker into a local `t`, then chains a `HitBuilders.EventBuilder` that sets `&ec`, `&ea` and `&el`, adds custom dimension 1 from `Tracker.getDimensionValue()`, and builds it. Each copy takes seven or eight lines. Only the three strings differ between them. The share click sends PKI-USERS-ACTIONS / Partage / Partage offre. The non-http link branch sends PKI-USERS-ACTIONS / Ouverture App partenaire with the URL as label. `onReceivedError` sends PKI-WARNING with its `err_label` and the partner name. `onReceivedSslError` sends PKI-WARNING with its `err_label` and `mUrl`.

The page callbacks have the same problem. `onPageStarted` and `onPageFinished` each declare `isRedirectOK = false`, guard against a null `mRedirectHosts`, loop over every fragment, set the flag on a `contains` match, and then branch on `!isRedirectOK`. The two copies match word for word. That matters because the pair controls the waiting screen. If one callback ever decided differently from the other, the WebView could become visible while the waiter never fades, or the other way round.

The underlying cause is that neither the event nor the redirect test has a home of its own. Each call site rebuilds both from scratch. The fix is to give each piece of logic one home. I'll add a private `trackEvent(category, action, label)` method on the activity that holds the tracker lookup and the builder chain. I'll also add a private `isRedirectHost(url)` that holds the null guard and the loop. All six call sites then become one-line calls.

I'm putting both helpers on the activity rather than inside `CustomWebViewClient` because the share listener is an anonymous class in `onCreate`, not part of the client. A method on the outer class is reachable from the listener, from the client, and from anything added later. Private is enough, since inner and anonymous classes can call private members of the enclosing class. It also keeps them off the public surface that tests and other screens reach through fields like `mWebview` and `waiterVisible`.

The code suggests one alternative: compute the redirect flag once, for example in `onPageStarted`, keep it in a field, and reuse it in `onPageFinished`. I'm not taking that route. The two callbacks get different URLs: when a redirect lands on a partner page, the URL that finishes can differ from the one that started. A shared field would tie the finish decision to the wrong address. A pure function of the URL keeps today's behaviour exactly.

I also considered having the helper take a prepared `EventBuilder` so callers could add more fields. No caller does that now, so it would only add ceremony. Three strings cover every current use.

Inside `isRedirectHost` I'll return true on the first match instead of setting a flag and finishing the loop. The result is the same, because the old loop only ever flipped the flag from false to true and never back. Ordering in the set never changed the answer, so stopping early changes nothing observable.

The null case has to stay the same. `mRedirectHosts` comes from `getStringSet("redirect_hosts", null)`, so it is null when nothing was stored. Today both callbacks skip the loop and treat every URL as a non-redirect. The helper checks for null first and returns false, which is the same outcome. The comment next to the preference read says both page callbacks check for null before looping. That will no longer be literally true, so I'll reword it to say the helper treats a missing set as no hosts.

One subtle edge case: a null `url` with a non-null set. Today `url.contains` would throw inside the loop. The helper calls `url.contains` in the same position, so that case stays the same too. It's not something to quietly change in a refactor.

A worked example for the page logic. Suppose `mRedirectHosts` holds one fragment, and `onPageStarted` receives a URL containing it. Today the loop sets `isRedirectOK` to true, the branch is skipped, and the WebView stays invisible. With the helper, `isRedirectHost` returns true, `!true` is false, and the branch is skipped in the same way. Now suppose the next URL contains no fragment. Today the flag stays false, so the WebView becomes visible, its alpha animates to 1 over 300 ms, and the waiter gets its click listener. `onPageFinished` then calls `hideLoader` if `waiterVisible` is still set. With the helper, the call returns false and exactly the same branches run. This is the sequence the Robolectric test in `SearchResultsTest` drives. It starts and finishes the first loaded link and expects the WebView to stay INVISIBLE with `waiterVisible` true. It then does the same with a partner page and expects the WebView VISIBLE, `waiter_layout` INVISIBLE and `share_button` VISIBLE. Every one of those assertions should keep passing, because no branch outcome moves.

A worked example for analytics. Tapping share today sends category PKI-USERS-ACTIONS, action Partage, label Partage offre and dimension 1. After the change, `trackEvent("PKI-USERS-ACTIONS", "Partage", "Partage offre")` sends the same four values in the same order of setters. The test calls `performClick` on the share button, so it exercises this path. For an SSL error, the label is still `mUrl` read at callback time, held in `currentPage` as before. For a load error, it is still the offer's partner name. The explanatory comment about what `&ec`, `&ea` and `&el` mean currently sits only on the share copy. It moves into the helper's doc comment, where it applies to every event.

No imports change. `HitBuilders` and the app's `Tracker` utility are both still used, now from the helper, and the analytics `Tracker` type stays fully qualified as it was written. The rest of the surrounding code is untouched: the tel: branch, the ACTION_VIEW attempt with its `ActivityNotFoundException` fallback, the error page load and dialog, and `handler.cancel()`. Every call to the helper sits where the old block sat, so each event is still sent at the same moment relative to `super.onReceivedError`, the dialog, the cancel, and the ACTION_VIEW attempt.

As for tests, the existing scenario already pins the redirect decision from both callbacks. A useful sharper case would call `onPageStarted` with `mRedirectHosts` set to null and check that the WebView turns visible at once. That covers the missing-preference path, which is the one place the helper's guard order matters. On the analytics side, the useful check is that the share click and an SSL error each send exactly one event with the expected label. That pins the helper to the arguments each caller passes.

@@ -145,8 +145,7 @@
     share_button = view.findViewById(R.id.share_offer_button);
 
     SharedPreferences prefs = LantavanApplication.getSharedPreferences();
-    // May be null when the set was never stored; both page callbacks check for null before
-    // looping.
+    // May be null when the set was never stored; isRedirectHost treats a missing set as no hosts.
     mRedirectHosts = prefs.getStringSet("redirect_hosts", null);
 
     // The share button works only when a search was passed; otherwise it is hidden.
@@ -155,14 +154,7 @@
       share_button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          com.google.android.gms.analytics.Tracker t = Tracker.getDefaultTracker();
-          // The &ec, &ea and &el keys are Google Analytics event category, action and label.
-          t.send(new HitBuilders.EventBuilder()
-              .set("&ec", "PKI-USERS-ACTIONS")
-              .set("&ea", "Partage")
-              .set("&el", "Partage offre")
-              .setCustomDimension(1, Tracker.getDimensionValue())
-              .build());
+          trackEvent("PKI-USERS-ACTIONS", "Partage", "Partage offre");
           SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
           String share_message_template = getResources().getString(R.string.partner_share_message_template);
@@ -253,13 +245,7 @@
           view.reload();
           return true;
         } else {
-          com.google.android.gms.analytics.Tracker t = Tracker.getDefaultTracker();
-          t.send(new HitBuilders.EventBuilder()
-              .set("&ec", "PKI-USERS-ACTIONS")
-              .set("&ea", "Ouverture App partenaire")
-              .set("&el", url)
-              .setCustomDimension(1, Tracker.getDimensionValue())
-              .build());
+          trackEvent("PKI-USERS-ACTIONS", "Ouverture App partenaire", url);
           // The partner's app opens the link; the webview only shows it when no app can.
           if (!isLogin) {
             try {
@@ -297,15 +283,7 @@
       Log.i("WebviewPartnerActivity", "onPageStarted : " + url);
       mProgressBar.setVisibility(View.VISIBLE);
       mProgressBar.setProgress(0);
-      boolean isRedirectOK = false;
-      if(mRedirectHosts != null) {
-        for(String redirectHost : mRedirectHosts) {
-          if(url.contains(redirectHost)) {
-            isRedirectOK = true;
-          }
-        }
-      }
-      if(!isRedirectOK) {
+      if(!isRedirectHost(url)) {
         mWebview.setVisibility(View.VISIBLE);
         mWebview.animate().alpha(1.0f).setDuration(300);
         // Once a real page starts, tapping the waiting screen dismisses it without waiting for the
@@ -322,17 +300,9 @@
       super.onPageFinished(view, url);
       mProgressBar.setVisibility(View.GONE);
       mProgressBar.setProgress(100);
-      boolean isRedirectOK = false;
-      if(mRedirectHosts != null) {
-        for(String redirectHost : mRedirectHosts) {
-          if(url.contains(redirectHost)) {
-            isRedirectOK = true;
-          }
-        }
-      }
       // Redirect pages that finish loading leave the waiting screen in place; the first other page
       // to finish hides it.
-      if(!isRedirectOK) {
+      if(!isRedirectHost(url)) {
         if(waiterVisible) {
           hideLoader();
         }
@@ -342,13 +312,7 @@
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       String err_label = "Erreur redirection partenaire";
       String partner_name = redirected_offer.partner_name;
-      com.google.android.gms.analytics.Tracker t = Tracker.getDefaultTracker();
-      t.send(new HitBuilders.EventBuilder()
-          .set("&ec", "PKI-WARNING")
-          .set("&ea", err_label)
-          .set("&el", partner_name)
-          .setCustomDimension(1, Tracker.getDimensionValue())
-          .build());
+      trackEvent("PKI-WARNING", err_label, partner_name);
       super.onReceivedError(view, errorCode, description, failingUrl);
       // Replaces the failed page with a bundled error page; the dialog's only button closes the
       // activity.
@@ -371,13 +335,7 @@
       // Reports mUrl, the last address this activity loaded, which can differ from the resource
       // that failed.
       String currentPage = mUrl;
-      com.google.android.gms.analytics.Tracker t = Tracker.getDefaultTracker();
-      t.send(new HitBuilders.EventBuilder()
-          .set("&ec", "PKI-WARNING")
-          .set("&ea", err_label)
-          .set("&el", currentPage)
-          .setCustomDimension(1, Tracker.getDimensionValue())
-          .build());
+      trackEvent("PKI-WARNING", err_label, currentPage);
       // Cancelling stops the load, so a page with a certificate error is never shown.
       handler.cancel();
     }
@@ -404,6 +362,36 @@
     }).playOn(share_button);
     // Stops onPageFinished from running this fade again on later pages.
     waiterVisible = false;
+  }
+
+  /**
+   * Sends one analytics event tagged with custom dimension 1. The &ec, &ea and &el keys are
+   * Google Analytics event category, action and label.
+   */
+  private void trackEvent(String category, String action, String label) {
+    com.google.android.gms.analytics.Tracker t = Tracker.getDefaultTracker();
+    t.send(new HitBuilders.EventBuilder()
+        .set("&ec", category)
+        .set("&ea", action)
+        .set("&el", label)
+        .setCustomDimension(1, Tracker.getDimensionValue())
+        .build());
+  }
+
+  /**
+   * True when url contains one of the stored redirect host fragments; false when none match or
+   * when no set was stored. Both page callbacks use it, so they always agree on a URL.
+   */
+  private boolean isRedirectHost(String url) {
+    if(mRedirectHosts == null) {
+      return false;
+    }
+    for(String redirectHost : mRedirectHosts) {
+      if(url.contains(redirectHost)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public class CustomWebChromeClient extends WebChromeClient {
